When the language directory is opened only for browsing, it always lists the standard and the extended languages together. Someone who wants to know what just one coverage includes has to scroll past the other, which is tedious with a TV remote. While browsing, let people narrow the directory to standard languages only or extended languages only, and return to all of them. It should start with everything shown, and the choice should appear only when both groups contain languages. The screen for picking a language must keep working as it does today, and so must existing callers.

Content hands standardLanguages and extendedLanguages to LanguageDirectoryList unconditionally. The same call also forwards onSelectLanguage, and the comment above it says that this may be null. A null callback means that nothing can be selected, so the screen is only for reading. In that mode the reader's question is often about one coverage, yet nothing here lets them set the other one aside. The search text does not fill that gap, because it narrows by what is typed and not by which of the two lists a language belongs to.

I limit the new control to the case where onSelectLanguage is null. When a callback is present, the user is picking a value, and the coverage on offer is probably already settled by whoever supplies the lists. A second filter there could hide the language named by selectedLanguage and make the current choice look lost. With a non-null callback, canFilterCoverage is false, shownCoverage is All, and both lists reach LanguageDirectoryList exactly as they do now.

The second condition is that both lists have entries. If one is empty, All and the remaining group would show the same languages, and the third button would lead to an empty directory. That condition also affects the state, because a refresh can change the lists while the screen is open. Suppose the user has chosen Extended and extendedLanguages then becomes empty. If I passed on the remembered choice, the standard list would stay hidden and the buttons for getting it back would be gone. I therefore derive shownCoverage, which falls back to All whenever the control is not offered, and use only that value for the list arguments. The remembered choice is kept, so Extended applies again once both lists have entries.

An example makes the difference concrete. Take standardLanguages as English and French, extendedLanguages as Welsh, and a null onSelectLanguage. Today LanguageDirectoryList always receives the full pair. With the change it receives the same pair at first, because the initial value is All. After Extended is pressed, it receives an empty list and Welsh. After Standard is pressed, it receives English and French and an empty list. If the same lists come with a non-null callback, the result is the full pair in every case, and no buttons appear.

The choice could have become another constructor parameter, in the way searchQuery is a MutableState owned by the caller. That would make every caller hold a value that only this screen cares about, and an optional parameter would leave existing screens without the feature until each one was updated. A property of the class is no better, since a caller probably builds a new LanguageDirectoryContent when its inputs change, and the choice would be lost each time. Remembering it inside Content keeps it across recompositions, even when the instance is new. The cost is that it returns to All when the screen leaves the composition, which suits a temporary view filter. The header comment describes where the inputs come from, so it should also mention this one piece of local state.

For placement, I put the buttons inside the heading Column, below the subtitle. The comment at the top of Content explains that the Column, the Cards and the button row are siblings arranged by the caller. A new sibling would change what that caller lays out, whereas a child of the Column uses the Column's own spacing and leaves that arrangement and its comment correct. The buttons then sit on the same background as the heading text, so they can follow the same playerView switch for their colours.

Each option is a TextButton whether or not it is the current one, and only the text colour and weight change. Using two different button composables for the two states would replace the pressed button at the moment it becomes current, and on a TV that could drop the focus. Colour and weight mean nothing to a screen reader, so each button also sets the selected semantics property. The labels go through translate, as the heading text does, so the new words probably need entries wherever translations are kept. An untranslated label should be checked for a sensible fallback.

LanguageDirectoryList deserves one check. It still gets the whole supportedLanguages value, and it now gets an empty list for a hidden group. It probably builds its sections from the two lists and copes with an empty one, but I want to confirm that it does not leave a bare section title behind or restore hidden entries from supportedLanguages. The search text is passed on unchanged, so a search should simply apply to whichever group is shown.

A Compose test should pin down four things. With a null callback and two filled lists, all three buttons appear and All is selected. Pressing Extended hides the standard entries, and pressing All brings them back. With a non-null callback, or with either list empty, no buttons appear and every supplied language is listed. Finally, if Extended is chosen and the extended list then becomes empty, the standard languages must be visible, because that is the case a simpler version would get wrong.

@@ -2,6 +2,7 @@
  * Renders the language directory screen in Compose: a heading block, a status card, a card listing
  * languages, and a back/refresh button row. All data and callbacks come in through the
  * constructor. searchQuery is a MutableState owned by the caller and passed straight to the list.
+ * The coverage picked while browsing is the only state kept here; Content remembers it.
  */
 package app.media2
 
@@ -19,6 +20,12 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 class LanguageDirectoryContent(
     private val isRefreshing: Boolean,
@@ -35,6 +42,13 @@
 ) {
     @Composable
     fun Content() {
+        val coverage = remember { mutableStateOf(Coverage.All) }
+        // Only browsing can be narrowed, and only while both groups have something to show.
+        val canFilterCoverage = onSelectLanguage == null &&
+            standardLanguages.isNotEmpty() &&
+            extendedLanguages.isNotEmpty()
+        // Falls back to All so that a refresh which empties one group cannot leave the other hidden.
+        val shownCoverage = if (canFilterCoverage) coverage.value else Coverage.All
         // The Column, both Cards and the button row are emitted as siblings into whatever layout
         // calls Content, so that caller decides how they are stacked and spaced.
         Column(
@@ -57,6 +71,9 @@
                 color = if (playerView) Color(0xFF9BA0A8) else Color(0xFF55585F),
                 fontSize = 18.sp,
             )
+            if (canFilterCoverage) {
+                CoverageFilter(shownCoverage, onChange = { coverage.value = it })
+            }
         }
         Card(
             modifier = Modifier.fillMaxWidth(),
@@ -72,8 +89,8 @@
             // onSelectLanguage is passed on as it is, including null, along with the current
             // selection and the shared search text.
             LanguageDirectoryList(
-                standardLanguages,
-                extendedLanguages,
+                if (shownCoverage.showsStandard) standardLanguages else emptyList(),
+                if (shownCoverage.showsExtended) extendedLanguages else emptyList(),
                 onSelectLanguage,
                 supportedLanguages,
                 selectedLanguage,
@@ -84,4 +101,35 @@
         // The second label reads "Refreshing..." while isRefreshing is true.
         ActionButtonRow("Back", if (isRefreshing) "Refreshing..." else "Refresh", isTvLayout, onBack, onRefresh)
     }
+
+    // Every option stays the same kind of button, so a press does not replace the focused one.
+    @Composable
+    private fun CoverageFilter(shown: Coverage, onChange: (Coverage) -> Unit) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Coverage.values().forEach { option ->
+                val isShown = option == shown
+                TextButton(
+                    onClick = { onChange(option) },
+                    modifier = Modifier.semantics { selected = isShown },
+                ) {
+                    Text(
+                        translate(option.label),
+                        color = if (isShown) {
+                            if (playerView) Color(0xFFF5F6F8) else Color(0xFF0B0B0C)
+                        } else {
+                            if (playerView) Color(0xFF9BA0A8) else Color(0xFF55585F)
+                        },
+                        fontSize = (if (isTvLayout) 22 else 16).sp,
+                        fontWeight = if (isShown) FontWeight.Bold else FontWeight.Normal,
+                    )
+                }
+            }
+        }
+    }
+
+    private enum class Coverage(val label: String, val showsStandard: Boolean, val showsExtended: Boolean) {
+        All("All", true, true),
+        Standard("Standard", true, false),
+        Extended("Extended", false, true),
+    }
 }
